Posting locations only ever yields true or false. False can mean that there was nothing worth sending, that the server answered with an error, or that no usable response came back. A caller therefore cannot tell a batch that will never be sent from one that may succeed later. A true result also hides that some locations were filtered out beforehand.

Callers should be able to learn which of these cases occurred and how many locations were left out, for a single location and for a list. Existing callers must keep getting the same true or false.

The two posting functions, postLocations and postLocation, both reduce everything that can happen to a Boolean. postLocations filters the list through Utils.isNullIsland and emits false if nothing is left. Otherwise it sends the rest and emits whether response.response()?.isSuccessful == true. postLocation does the same for one location, where a null location also counts as nothing to send.

The false value therefore has three unrelated causes. The first is local, because no request is made at all. The second is a response whose isSuccessful is false. The third is a null from response.response(), which the safe call and the comparison with true quietly turn into false. These causes call for different reactions: locations that fail the null island check will probably fail it again on the next attempt, whereas a request that ended without a response may well succeed later.

The true value loses information as well. Suppose postLocations receives five locations and isNullIsland rejects two of them. Three are sent, the server accepts them, and the caller sees true. Nothing tells it that two locations never left the device, although the function has both the original list and the cleaned list in hand at that moment.

I want a richer result without disturbing the Boolean one. SendLocationUseCase and SendLocationsUseCase call these functions from Java and return what they get, so changing the return type of postLocation or postLocations would break them. I keep both signatures and add submitLocations and submitLocation beside them, which emit a PostReport. The old functions delegate to the new ones and map the report to isPosted, so the filtering and the request each exist in one place only.

A PostReport holds a PostOutcome and a droppedCount. The outcome is an enum with POSTED, NOTHING_TO_POST, REFUSED and NO_RESPONSE, because these cases exclude each other. The number of dropped locations is separate, since it can be above zero with any outcome. If I folded the dropped locations into the enum, I would need a variant such as "posted but incomplete" for each case, which is harder to use than a plain number.

Another option would be to signal the failures through onError. I decide against it because an Observable that emits false today would then terminate with an error, and subscribers of the Boolean functions would have to handle something new. Errors that the api Observable itself raises still pass through map untouched, so that path behaves the same for both the old and the new functions.

The translation from response to outcome lives in one private helper, reportFor, which takes the nullable Boolean from response.response()?.isSuccessful. True becomes POSTED, false becomes REFUSED and null becomes NO_RESPONSE. Passing the Boolean rather than the response object lets both functions share the helper without depending on the response types of the two api calls. I describe NO_RESPONSE as the lack of a usable response, not as being offline, because a null alone does not prove that the server was never reached.

Take a list of five locations that are all rejected by isNullIsland. Under the present lines cleanedLocations is empty and the caller gets false. Under the new lines submitLocations emits NOTHING_TO_POST with a droppedCount of 5, and postLocations still emits false because isPosted is true only for POSTED. With two of the five rejected and a response whose isSuccessful is false, the present result is again false, while the report says REFUSED with a droppedCount of 2.

Two edge cases need a deliberate choice. An empty input list gives NOTHING_TO_POST with a droppedCount of 0, so it can be told apart from a list whose every entry was rejected. In submitLocation a null location also gives 0, because there was no location to drop, whereas a location rejected by the null island check gives 1. The null check still comes first, so isNullIsland is never called with null there.

The params argument of postLocation keeps its default and its @JvmOverloads, and it is handed on to submitLocation. I give submitLocation the same default and annotation, so that Java code can leave params out there too. The present comment speaks of a two-argument Java overload, but the overload without params takes userId, contentKey and location, which makes three. Since that comment sits in the body that moves, I shorten it to say what the default does instead of counting arguments.

PostOutcome and PostReport are nested in LocationClient because they only describe what this client's posting functions did. The timing also stays as it is: the null island check still runs when the function is called, and the request is still described by the Observable that api returns. The only extra step for the Boolean callers is one more map, which has no side effects.

A test should pin down the Boolean results first: true for a successful response, and false for an unsuccessful one, for a null response.response(), and for input with nothing to send. It should then check that each of these gives the matching PostOutcome, that a partly rejected list reports the right droppedCount together with POSTED, and that api is not called for NOTHING_TO_POST. Because the client is injected in its constructor, such a test probably needs to replace the api property after construction. The use cases can move to the reports later, once they have something to do with the distinction.

@@ -10,6 +10,9 @@
 
 /**
 
+ * Client for reading and posting locations. The post functions only tell whether the locations were
+ * posted, the submit functions also tell why not and how many locations were dropped.
+ *
  * @property api Client api
  */
 class LocationClient {
@@ -19,6 +22,32 @@
 
     init {
         BeaconApp.get().appComponent.inject(this)
+    }
+
+    /**
+     * How an attempt to post locations ended
+     */
+    enum class PostOutcome {
+        /** The server answered with a success status */
+        POSTED,
+        /** There was no location to send, so no request was made */
+        NOTHING_TO_POST,
+        /** The server answered without a success status */
+        REFUSED,
+        /** The request ended without a usable response */
+        NO_RESPONSE
+    }
+
+    /**
+     * Report on an attempt to post locations
+
+     * @property outcome      how the attempt ended
+     * *
+     * @property droppedCount number of locations rejected by the null island check
+     */
+    class PostReport(val outcome: PostOutcome, val droppedCount: Int) {
+        val isPosted: Boolean
+            get() = outcome == PostOutcome.POSTED
     }
 
     fun getBoxedLocations(userId: String, teamId: String?, ne: String, sw: String): Observable<List<UserLocation?>> {
@@ -53,7 +82,7 @@
     }
 
     /**
-     * Posts a user's locations
+     * Posts a user's locations. Use [submitLocations] to learn why they were not posted.
 
      * @param userId        Id of user
      * *
@@ -64,19 +93,28 @@
      * @return true if location successfully posted
      */
     fun postLocations(userId: String, contentKey: String?, locations: List<UserLocation>): Observable<Boolean> {
+        return submitLocations(userId, contentKey, locations).map { report -> report.isPosted }
+    }
+
+    /**
+     * Posts a user's locations like [postLocations], but emits a full report
+
+     * @return report with the outcome and the number of dropped locations
+     */
+    fun submitLocations(userId: String, contentKey: String?, locations: List<UserLocation>): Observable<PostReport> {
         // Locations rejected by Utils.isNullIsland for this contentKey are dropped before posting.
         val cleanedLocations = locations.filter { !Utils.isNullIsland(it, contentKey) }
-        // When every location was dropped, or the list was empty, this emits false and no request
-        // is sent.
+        val droppedCount = locations.size - cleanedLocations.size
+        // When every location was dropped, or the list was empty, no request is sent.
         return if (cleanedLocations.isEmpty()) {
-            Observable.just(false)
+            Observable.just(PostReport(PostOutcome.NOTHING_TO_POST, droppedCount))
         } else {
-            api.postLocations(userId, cleanedLocations).map { response -> response.response()?.isSuccessful == true }
+            api.postLocations(userId, cleanedLocations).map { response -> reportFor(response.response()?.isSuccessful, droppedCount) }
         }
     }
 
     /**
-     * Posts a user's location
+     * Posts a user's location. Use [submitLocation] to learn why it was not posted.
 
      * @param userId        Id of user
      * *
@@ -90,15 +128,34 @@
      */
     @JvmOverloads
     fun postLocation(userId: String, contentKey: String?, location: UserLocation?, params: Map<String, String> = mapOf()): Observable<Boolean> {
-        // A null location, or one rejected by isNullIsland, emits false without any network call.
+        return submitLocation(userId, contentKey, location, params).map { report -> report.isPosted }
+    }
+
+    /**
+     * Posts a user's location like [postLocation], but emits a full report
+
+     * @return report with the outcome and the number of dropped locations
+     */
+    @JvmOverloads
+    fun submitLocation(userId: String, contentKey: String?, location: UserLocation?, params: Map<String, String> = mapOf()): Observable<PostReport> {
+        // A null location, or one rejected by isNullIsland, is reported without any network call.
         if (location == null || Utils.isNullIsland(location, contentKey)) {
-            return Observable.just(false)
+            val droppedCount = if (location == null) 0 else 1
+            return Observable.just(PostReport(PostOutcome.NOTHING_TO_POST, droppedCount))
         }
 
-        // params defaults to an empty map, so the two-argument Java overload sends no extra
-        // parameters.
-        return api.postLocation(userId, location, params).map { response -> response.response()?.isSuccessful == true }
+        // params defaults to an empty map, which sends no extra parameters.
+        return api.postLocation(userId, location, params).map { response -> reportFor(response.response()?.isSuccessful, 0) }
+    }
 
+    // successful is null when the request ended without a usable response.
+    private fun reportFor(successful: Boolean?, droppedCount: Int): PostReport {
+        val outcome = when (successful) {
+            true -> PostOutcome.POSTED
+            false -> PostOutcome.REFUSED
+            null -> PostOutcome.NO_RESPONSE
+        }
+        return PostReport(outcome, droppedCount)
     }
 
 }
